Polynomials over a field can be added here but not multiplied, divided or evaluated. Anyone needing those for Reed-Solomon work has to pull the coefficient array apart and repeat the highest-first index arithmetic. We want the polynomial type to give the product of two polynomials, the remainder of dividing one by another, its value at a field element, and the coefficient of a given degree. Operands from different fields should be refused just as addition refuses them, and division by the zero polynomial should raise IllegalArgumentException. Addition and text rendering must behave as they do now.

The only arithmetic the class describes in its header is addOrSubtract, which XORs two polynomials over the same field. That covers sums and differences in characteristic 2, but Reed-Solomon work leans on more: check symbols come from a remainder, syndromes are values at field elements, and generator polynomials are products. None of these can be asked of a polynomial today, so the arithmetic has to happen somewhere else, against the raw coefficients.

The storage order makes that unpleasant. The highest term comes first, so the term of degree d sits at index length minus one minus d. The rendering loop spells that out inline, with a comment to explain it. Every outside piece of code reading a term by degree needs the same formula, and getting it backwards yields a plausible wrong answer instead of a failure. I want the formula in one place, readable by callers, and used by the rendering loop too.

Multiplying coefficients is the real question, because XOR is no help there. Every nonzero element of the field is a power of the generator a, so a product is a sum of exponents. The field's logTable gives the exponent of an element, and what I need beyond it is the way back from exponent to element. That can be obtained by walking the nonzero elements and storing each one at its logarithm.

The field class probably has a product operation of its own, and it would be worth checking whether these methods should lean on it later. I prefer to rest on logTable for now because it keeps the change inside this class. The one thing I depend on is that the table has one entry per field element, so that its length minus one is the number of nonzero elements. That is the natural shape for such a table, but it still has to be checked against the field class.

The inverse table is built once per operation, not once per element product. For a field of 256 elements that is 255 small writes, and a product or remainder then does its inner loops with plain lookups. I considered keeping the table on each polynomial, but polynomials are created constantly as results of arithmetic, and most would carry an array they never use. Searching logTable for each product would avoid the table altogether, at the price of a scan inside the innermost loop.

For evaluation I use Horner's rule: start from the leading coefficient, and for each further one multiply by the point and XOR the coefficient in. It needs no separate powers of the point and follows the highest-first order directly. Zero needs no special branch, because the element product returns 0 when either factor is 0. Evaluating at 0 therefore leaves the constant term, and a constant polynomial returns itself without entering the loop.

The product is the usual double loop, with the term at index i and the term at index j landing at i plus j. That works in highest-first order as well, since both indices count down from the leading terms. The result has as many coefficients as the two inputs together, less one. If either side is zero I return that operand, which matches how addOrSubtract hands back an existing operand when the other one is zero, and it avoids allocating an array full of zeros.

Take {1,2} and {1,3} in the QR field. Today the only combination on offer is the sum, and the comment beside it says it yields {1}. The product starts with 1, its middle coefficient is 3 XOR 2, which is 1, and its last is 2 times 3. The logarithms of 2 and 3 are 1 and 25, so that product is the element at exponent 26, which is 6. The answer is {1,1,6}. Evaluating it at 2 gives 1, then 2 XOR 1 which is 3, then 6 XOR 6 which is 0, as it should for a root of the first factor.

The remainder works on a copy of the dividend, because cancelling terms in place would otherwise alter this polynomial's own coefficients. Each step scales the divisor so that its leading term cancels the current one, then XORs it in. The scale factor needs the inverse of the divisor's leading coefficient, which is the power whose exponent is the group order minus its logarithm. Taking that modulo the order matters: a leading 1 has logarithm 0, and without the reduction the lookup would run one past the end.

As a second example, {1,0,0} divided by {1,3} goes through two steps. The first uses factor 1 and leaves 0,3,0. The second uses factor 3, and 3 times 3 is 5 in the QR field, leaving 0,0,5. The constructor drops the leading zeros and the result is {5}. Evaluating {1,0,0} at 3 also gives 5, so the two operations confirm each other without either being taken as the reference.

I return only the remainder and not the quotient. Encoding and divisibility checks need just the remainder, and returning both would mean inventing a pair type or a two-element array for a value that may never be used. If the dividend already has a smaller degree than the divisor, it is its own remainder and comes straight back. A nonzero constant divisor cancels every term, which leaves the zero polynomial after normalization.

Failure cases should look like the existing ones. addOrSubtract refuses mismatched fields with an IllegalArgumentException and a fixed message, so I move that check into a private helper that the two new binary operations share, keeping the condition and the wording. Dividing by zero gets the same exception type with its own message. Asking for a degree the polynomial does not have simply runs off the array, so callers should stay between zero and getDegree.

Existing callers see no difference. GenericGF builds its zeroPoly by handing this constructor a single zero, and nothing about construction needs to move. In the rendering loop, reading through the accessor fetches the same element as before: for {1,0,2}, degrees 2, 1 and 0 still give 1, 0 and 2. The header comment does need to grow, since it describes what the class can do.

Tests should pin the two worked examples and then tie the operations together. For several pairs, the product reduced by either factor should be zero, and reducing by x plus a point should give the value at that point. A divisor whose leading coefficient is not 1 is worth its own case, because only then does the inverse matter, and so is a product whose exponents add up past the group order. Beyond that: zero operands, mismatched fields, a zero divisor, and a check that the dividend's coefficients are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * A polynomial over a GenericGF. Coefficients are stored highest degree first, and the constructor
  * normalizes them by dropping leading zeros. addOrSubtract combines two polynomials over the same
- * field by XOR, which is both addition and subtraction in characteristic 2. toString renders
- * nonzero coefficients as powers of the field generator a.
+ * field by XOR, which is both addition and subtraction in characteristic 2. multiply, remainder
+ * and evaluateAt also need products of coefficients, which they form by adding logarithms.
+ * toString renders nonzero coefficients as powers of the field generator a.
  */
 package reedsolomon;
 
@@ -49,11 +50,24 @@
     return coefficients.length - 1;
   }
 
+  public final int getCoefficient(int degree) {
+    // degree maps to index length - 1 - degree because the highest term is stored first.
+    return coefficients[coefficients.length - 1 - degree];
+  }
+
+  public final int evaluateAt(int point) {
+    // Horner's rule, from the leading coefficient down to the constant term.
+    int[] powers = generatorPowers();
+    int result = coefficients[0];
+    for (int i = 1; i < coefficients.length; i++) {
+      result = multiplyElements(powers, result, point) ^ coefficients[i];
+    }
+    return result;
+  }
+
   public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
 
-    if (!field.equals(other.field)) {
-      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-    }
+    checkSameField(other);
     if (isZero()) {
       return other;
     }
@@ -82,6 +96,46 @@
     return new GenericGFPoly(field, sumDiff);
   }
 
+  public final GenericGFPoly multiply(GenericGFPoly other) {
+    checkSameField(other);
+    if (isZero()) {
+      return this;
+    }
+    if (other.isZero()) {
+      return other;
+    }
+    int[] powers = generatorPowers();
+    int[] product = new int[coefficients.length + other.coefficients.length - 1];
+    for (int i = 0; i < coefficients.length; i++) {
+      for (int j = 0; j < other.coefficients.length; j++) {
+        product[i + j] ^= multiplyElements(powers, coefficients[i], other.coefficients[j]);
+      }
+    }
+    return new GenericGFPoly(field, product);
+  }
+
+  public final GenericGFPoly remainder(GenericGFPoly divisor) {
+    checkSameField(divisor);
+    if (divisor.isZero()) {
+      throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+    }
+    if (getDegree() < divisor.getDegree()) {
+      return this;
+    }
+    int[] powers = generatorPowers();
+    int leadingLog = field.logTable[divisor.coefficients[0]];
+    int inverseLeading = powers[(powers.length - leadingLog) % powers.length];
+    // Each step cancels the term at index i; what is left past the last step is the remainder.
+    int[] rest = coefficients.clone();
+    for (int i = 0; i <= getDegree() - divisor.getDegree(); i++) {
+      int factor = multiplyElements(powers, rest[i], inverseLeading);
+      for (int j = 0; j < divisor.coefficients.length; j++) {
+        rest[i + j] ^= multiplyElements(powers, factor, divisor.coefficients[j]);
+      }
+    }
+    return new GenericGFPoly(field, rest);
+  }
+
   @Override
   public final String toString() {
     if (isZero()) {
@@ -89,8 +143,7 @@
     }
     StringBuilder result = new StringBuilder(8 * getDegree());
     for (int degree = getDegree(); degree >= 0; degree--) {
-      // degree maps to index length − 1 − degree because the highest term is stored first.
-      int coefficient = coefficients[coefficients.length - 1 - degree];
+      int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
           result.append(degree == getDegree() ? "-" : " - ");
@@ -126,4 +179,27 @@
     }
     return result.toString();
   }
+
+  private void checkSameField(GenericGFPoly other) {
+    if (!field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+  }
+
+  // Inverts logTable: entry k is a^k, with one entry for each nonzero field element.
+  private int[] generatorPowers() {
+    int[] powers = new int[field.logTable.length - 1];
+    for (int element = 1; element <= powers.length; element++) {
+      powers[field.logTable[element]] = element;
+    }
+    return powers;
+  }
+
+  private int multiplyElements(int[] powers, int left, int right) {
+    // Zero has no logarithm, so it is handled apart.
+    if (left == 0 || right == 0) {
+      return 0;
+    }
+    return powers[(field.logTable[left] + field.logTable[right]) % powers.length];
+  }
 }
